DatePicker spells out the same wheel setup three times, so a change to how a wheel is built has to be repeated for year, month and day. Its private setDate also mixes several jobs: finding the month's length, storing the date, and deciding through a bare true or false argument whether the listener is called. Please simplify this so that wheel setup lives in one place and each caller makes it plain whether the listener can hear of a date. Public methods, wheel ranges, layout, day clamping and the moments when the listener is called must stay as they are.

The constructor builds three NumberPicker objects, and each goes through the same steps: create it, set the minimum, set the maximum where one is known, attach valueListener, and add it to the container. Only the numbers and the target field differ. The day wheel looks slightly different, because its maximum is left out and a comment says setDate supplies it. A reader has to compare the three stretches to find out that this is the only real difference in how the wheels are configured.

The second awkward spot is setDate. It takes a boolean called notify, and its call sites end in a bare true or false. The constructor and init pass false, while the wheel callback and updateDate pass true. At the call site the literal says nothing, so the constructor needs a comment to explain that notify is false. The method also opens with a Calendar calculation that has nothing to do with storing a date, and it ends with the listener call guarded by three conditions.

For the wheels I want one small static helper, createWheel, that takes the context, the range and the listener, and returns a configured NumberPicker. It sets the minimum, then the maximum, then the listener, which is the order the year and month wheels use today. The yearPicker, monthPicker and dayPicker fields are still assigned directly in the constructor, so they can remain final.

I leave the container.addView calls in the constructor instead of folding them into the helper. The year and month wheels pass margins to LayoutHelper.createLinear, with 16 as the third margin value, and the day wheel uses the form without margins. Passing zeros for the day wheel would probably give the same layout, but that depends on how LayoutHelper treats its two forms. Leaving those calls alone makes the question irrelevant, and a margin argument on the helper would buy very little.

The day wheel needs a maximum if all three are to share a helper. I pass 31, the length of the longest month. Today the wheel keeps whatever maximum NumberPicker starts with until the constructor calls setDate, and that call sets the real one. The same call still happens before the constructor returns, so 31 is only a short-lived starting range. For a view built in a 30-day month, the day wheel ends up with 30 as its maximum both before and after. The comment next to it has to say this, since the old wording, that the maximum is left to setDate, would no longer be accurate.

For the flag, the cleanest cut is between storing a date and announcing it. setDate loses the boolean and returns whether the date changed, and it never touches the listener. A private changeDate calls it and then tells the listener if the result is true and a listener exists. The constructor and init call setDate, and the wheel callback and updateDate call changeDate. The method name then says what the literal used to hide.

I considered dropping the flag by having init clear the listener field before calling setDate and fill it afterwards. That would also keep the starting date quiet, but it makes silence depend on the temporary state of a field, which is harder to follow than the flag. I also considered having the wheel callback call updateDate, since the two would do the same thing. But updateDate is public and can be overridden, and routing scrolls through it would give a subclass a new hook that nobody asked for. A private method avoids that.

There is a subtle point in init. Its present comment says the date is set before the listener is stored, so the listener never hears of the starting date. That is true of the listener being passed in, but the order alone would not silence one left from an earlier init. Today the false argument covers that case. With the new split, setDate cannot reach any listener, so both are covered, and I want the comment to say so.

The month length moves into daysInMonth, a static method taking the year and the zero-based month. The calculation is unchanged: get a Calendar, clear it, set it to the first of the month, and ask for the actual maximum of DAY_OF_MONTH. The remark about a lenient calendar rolling 31 February into March has to move with it, because it explains why day 1 is used there. Calendar is already used in the class, so no new import is needed.

Take a picker holding 31 March 2023 with a listener attached, and let the month wheel move to 2. At present the callback calls setDate with 2023, 1, 31 and true. The length comes out as 28, the day is clamped to 28, and the listener receives 2023, 1, 28. Afterwards the callback calls changeDate with 2023, 1, 31. daysInMonth returns 28, setDate stores 28 and returns true, and the listener again receives 2023, 1, 28 exactly once.

Now take the same picker, sitting on 28 February 2023, and call updateDate with 2023, 1, 31. The day is clamped to 28 again, so nothing has changed. Today the listener is skipped because changed is false, even though notify is true. In the new form setDate returns false and changeDate stops there. Returning the result of the comparison made after clamping, and not something worked out from the raw arguments, is what keeps this case quiet.

Callers should notice none of this. The ERP date page constructs the picker, passes a listener through init, calls updateDate, and later reads the year, month and day back to fill a calendar. init and updateDate keep their signatures, and the listener still gets the picker together with the stored year, month and day. The opening comment of the file does need attention, because it describes setDate as calling the listener when asked to, which stops being true.

A test should pin down the split between quiet and announced changes. A first init with a new date must call nobody, and a second init with a different date must call neither the old listener nor the new one. updateDate with a different date must call the listener once with the clamped day, and repeating it must stay silent. It is also worth checking that 31 in month 1 becomes 28 for 2023 and 29 for 2024, and that a wheel scroll reports a zero-based month.

@@ -1,9 +1,11 @@
 /*
  * Shows a date as year, month and day wheels and keeps the chosen year, zero-based month and day
  * in fields. Every change goes through setDate: a wheel scroll, init and updateDate. setDate
- * clamps the day to the month's length, writes the fields and the wheels, and calls the listener
- * only when asked to and something changed. The month wheel holds month + 1, so the value is
- * converted going into the wheel and coming out of it. The listener field is set only by init.
+ * clamps the day to the month's length, writes the fields and the wheels, and returns whether
+ * something changed; it never calls the listener. A wheel scroll and updateDate reach it through
+ * changeDate, which calls the listener after a change. The month wheel holds month + 1, so the
+ * value is converted going into the wheel and coming out of it. The listener field is set only
+ * by init.
  */
 package com.welritor.android.ui.Components;
 
@@ -43,39 +45,40 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Reads all three wheels rather than only the one that moved, and takes 1 off the
                 // month wheel to get back to the zero-based month that Calendar uses.
-                setDate(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(), true);
+                changeDate(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
             }
         };
 
-        yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2100);
-        yearPicker.setOnValueChangedListener(valueListener);
+        yearPicker = createWheel(context, 1900, 2100, valueListener);
         container.addView(yearPicker, LayoutHelper.createLinear(80, LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0));
 
-        monthPicker = new NumberPicker(context);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setOnValueChangedListener(valueListener);
+        monthPicker = createWheel(context, 1, 12, valueListener);
         container.addView(monthPicker, LayoutHelper.createLinear(80, LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0));
 
-        dayPicker = new NumberPicker(context);
-        dayPicker.setMinValue(1);
-        // The day wheel's maximum is left to setDate, which sets it from the chosen month.
-        dayPicker.setOnValueChangedListener(valueListener);
+        // 31 is only a starting maximum; setDate below sets the one of the chosen month.
+        dayPicker = createWheel(context, 1, 31, valueListener);
         container.addView(dayPicker, LayoutHelper.createLinear(80, LayoutHelper.WRAP_CONTENT));
 
         Calendar calendar = Calendar.getInstance();
-        // notify is false so building the view reports nothing; no listener is set yet anyway.
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        // setDate never calls the listener, so building the view reports nothing.
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static NumberPicker createWheel(Context context, int minValue, int maxValue, NumberPicker.OnValueChangeListener valueListener) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setOnValueChangedListener(valueListener);
+        return picker;
     }
 
     /**
      * Sets the date without calling the listener, then keeps the listener for later changes.
      */
     public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
-        // Runs before the listener is stored, so the listener never hears of the starting date.
-        setDate(year, monthOfYear, dayOfMonth, false);
+        // setDate never calls a listener, so neither the new one nor one kept from an earlier
+        // init hears of the starting date.
+        setDate(year, monthOfYear, dayOfMonth);
         listener = onDateChangedListener;
     }
 
@@ -83,16 +86,24 @@
      * Sets the date; the listener hears of it only when the date changed.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
-        setDate(year, month, dayOfMonth, true);
+        changeDate(year, month, dayOfMonth);
     }
 
-    private void setDate(int newYear, int newMonth, int newDay, boolean notify) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() and day 1 give a fixed first of the month. With the wanted day instead, a
-        // lenient calendar would roll 31 February into March and report March's 31 days.
-        calendar.set(newYear, newMonth, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    /**
+     * Sets the date and calls the listener if that changed it.
+     */
+    private void changeDate(int newYear, int newMonth, int newDay) {
+        if (setDate(newYear, newMonth, newDay) && listener != null) {
+            listener.onDateChanged(this, year, month, day);
+        }
+    }
+
+    /**
+     * Writes the date to the fields and the wheels without calling the listener. Returns whether
+     * the date, with its day clamped, differs from the previous one.
+     */
+    private boolean setDate(int newYear, int newMonth, int newDay) {
+        int maxDay = daysInMonth(newYear, newMonth);
         // Clamps into 1..maxDay. Day 31 with the month set to February 2023 becomes 28, and in
         // 2024 it becomes 29; 0 or less becomes 1.
         newDay = Math.max(1, Math.min(newDay, maxDay));
@@ -107,9 +118,19 @@
         // March to April sets the maximum to 30 and then the value to 30.
         dayPicker.setMaxValue(maxDay);
         dayPicker.setValue(day);
-        if (notify && changed && listener != null) {
-            listener.onDateChanged(this, year, month, day);
-        }
+        return changed;
+    }
+
+    /**
+     * Returns the number of days in the given zero-based month.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // clear() and day 1 give a fixed first of the month. With the wanted day instead, a
+        // lenient calendar would roll 31 February into March and report March's 31 days.
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getYear() {
